Building a content provider's MIME types with these helpers means every caller has to supply the cursor base type as a raw string such as "vnd.android.cursor.dir". The same magic strings get retyped at each call site and in the documentation, and a typo there silently produces a wrong MIME type. Callers should be able to ask directly for the single-row or multi-row MIME type of a table from just the authority and table name. The documentation should point at the platform's own base-type definitions instead of repeating the literals. Existing calls must keep returning exactly what they return today.

Today `createEntityMimeType` takes three strings and formats them through `MIME_TYPE_FORMAT`, "%s/vnd.%s.%s". The first argument is the base type. In practice it is one of two values, the ones the Javadoc lists by hand: "vnd.android.cursor.item" for a single row and "vnd.android.cursor.dir" for several. Nothing in the class supplies those values. Every caller has to spell them out, and the provider does exactly that when it passes the literal "vnd.android.cursor.dir" together with its authority and entity name.

The weakness is duplication of a magic string that the platform already defines. `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE` hold exactly these two strings. This class is meant to be the single place where entity MIME types are shaped, yet the most important piece of that shape lives in each caller and in a hand-written list in the documentation. A misspelt base type still formats happily, because the method deliberately neither checks nor escapes its parts, as its own inline comment says. So an error would only surface when a resolver fails to match a type.

I want two small entry points, one for the directory type and one for the item type. Each takes only the authority and the entity name and delegates to `createEntityMimeType` with the matching `ContentResolver` constant. The three-argument method stays as the general form, and its format stays in one place. The new methods add no formatting of their own, so there is still exactly one spot that knows about `MIME_TYPE_FORMAT`.

Another option the code suggests is to add two string constants to this class next to `URI_FORMAT` and `MIME_TYPE_FORMAT`. That would still duplicate the platform's values, only now inside the library instead of in callers. Referencing `ContentResolver` directly needs one new import from the Android framework the class already extends. It keeps the values tied to their authoritative definition. A boolean or enum parameter on the existing method is another route. It would either change a public signature that callers rely on or add a type for what are really two fixed cases. Two named methods read better at the call site.

The Javadoc of `createEntityMimeType` should stop listing the literal strings. It should link to the two `ContentResolver` constants instead and point readers to the shortcuts. That keeps the documentation from drifting if someone copies it as a reference. The inline comment in the method body stays. It describes a concrete example of the output and remains true, because the formatting is untouched.

Behaviour must not move. Take authority "my.app.provider" and entity "notes". Today, calling `createEntityMimeType("vnd.android.cursor.dir", "my.app.provider", "notes")` yields "vnd.android.cursor.dir/vnd.my.app.provider.notes". After the change that exact call still yields the same string. `createEntityDirMimeType("my.app.provider", "notes")` yields the same result, because `CURSOR_DIR_BASE_TYPE` is "vnd.android.cursor.dir". `createEntityItemMimeType("my.app.provider", "notes")` yields "vnd.android.cursor.item/vnd.my.app.provider.notes". The provider's existing literal call therefore keeps compiling and returning the same value. It can switch to the shortcut later without any observable difference.

On edge cases, the new methods inherit the existing contract unchanged. There is no validation or escaping. An authority or entity containing dots or slashes is passed straight into the format, and `@NonNull` is only an annotation, not a runtime check. I don't want to add checks here. That would change what existing callers get and belongs to a different task. `createEntityUri` is left alone. It has no comparable duplication, because its only variable parts are the authority and entity name.

Tests should pin the two shortcuts against the general method for the same inputs. `createEntityDirMimeType(a, e)` must equal `createEntityMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, a, e)`, and likewise for the item variant. They should also check the literal expected strings, such as "vnd.android.cursor.item/vnd.my.app.provider.notes". That way a change to the format constant is caught rather than silently mirrored. A test that the three-argument method still accepts the raw literal "vnd.android.cursor.dir" and returns the same output guards the existing caller.

In total there are three places to touch, all serving the same purpose. One is the import of `ContentResolver`. Another is the parameter documentation of `createEntityMimeType`, which now refers to the constants instead of the literals. The last is the two delegating methods placed directly after it, each with Javadoc in the file's existing style, `@NonNull` on parameters and return, and the same multi-line parameter layout.

@@ -1,5 +1,6 @@
 package com.dortatra.android.database.util;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -51,8 +52,10 @@
      * @param baseType The prefix to use for the MIME type; in most
      *                 situations, this will be either:
      *                 <ul>
-     *                     <li>"vnd.android.cursor.item" for a single row; or
-     *                     <li>"vnd.android.cursor.dir" for multiple rows
+     *                     <li>{@link ContentResolver#CURSOR_ITEM_BASE_TYPE} for a
+     *                     single row (see {@link #createEntityItemMimeType}); or
+     *                     <li>{@link ContentResolver#CURSOR_DIR_BASE_TYPE} for
+     *                     multiple rows (see {@link #createEntityDirMimeType})
      *                 </ul>
      * @param databaseAuthority The authority for the database to which the MIME
      *                          type is associated.
@@ -71,5 +74,41 @@
         return String.format(MIME_TYPE_FORMAT, baseType, databaseAuthority, entityName);
     }
 
+    /**
+     * Creates the MIME type for multiple rows of a table, using
+     * {@link ContentResolver#CURSOR_DIR_BASE_TYPE} as the base type.
+     *
+     * @param databaseAuthority The authority for the database to which the MIME
+     *                          type is associated.
+     * @param entityName The name of the table to which the MIME type is
+     *                   associated.
+     * @return A multi-row MIME type for the specified database and table.
+     * @see #createEntityMimeType(String, String, String)
+     */
+    @NonNull
+    public static String createEntityDirMimeType(
+            @NonNull String databaseAuthority,
+            @NonNull String entityName) {
+        return createEntityMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, databaseAuthority, entityName);
+    }
+
+    /**
+     * Creates the MIME type for a single row of a table, using
+     * {@link ContentResolver#CURSOR_ITEM_BASE_TYPE} as the base type.
+     *
+     * @param databaseAuthority The authority for the database to which the MIME
+     *                          type is associated.
+     * @param entityName The name of the table to which the MIME type is
+     *                   associated.
+     * @return A single-row MIME type for the specified database and table.
+     * @see #createEntityMimeType(String, String, String)
+     */
+    @NonNull
+    public static String createEntityItemMimeType(
+            @NonNull String databaseAuthority,
+            @NonNull String entityName) {
+        return createEntityMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, databaseAuthority, entityName);
+    }
+
 
 }
